Scanning a wifi QR code for a truck whose network is hidden does not work properly today. The standard wifi code format can mark a network as hidden with an "H:true" field, and the codes printed for such trucks carry it, but the scan ignores that field and adds the network as an ordinary broadcast one. The phone then waits for a network that never announces itself and does not connect. The scan should honour the hidden marker on both the modern and the older Android path. Codes without it should behave exactly as they do now.

handleWifiScan takes everything after the "WIFI:" prefix and splits it into fields with splitFields. It then walks those fields and keeps the values of three keys: "S:" as the SSID, "T:" as the security type and "P:" as the password. Every other key is dropped silently, which the comment above the loop says outright. After an empty-SSID check it calls addNetwork(ssid, type, password). That method either builds a WifiNetworkSuggestion on Android 10 and later or a WifiConfiguration on older releases.

The wifi QR format has a fourth key that matters in practice, "H:". When its value is "true", the network is hidden: the access point does not broadcast its SSID in beacons. A client only finds such a network by sending probe requests that name the SSID, and the platform sends those only when the suggestion or configuration says the network is hidden. Because the loop discards the "H:" field, a code like "WIFI:S:Yard;T:WPA;P:secret;H:true;;" currently gives ssid "Yard", type "WPA", password "secret", and nothing about hiding. The suggestion goes to the system as a plain WPA2 one for "Yard", and the device never sees that SSID in a scan. On the legacy path enableNetwork(networkId, true) asks to connect to a network the supplicant will not look for. In both cases the user sees the msg_selected_wifi toast with "Yard", so the scan looks successful even though the truck network never connects. That is the gap I want to close.

I parse "H:" in the same loop as the other keys, into a boolean that starts as false. I compare the value with "true" using equalsIgnoreCase. Generators differ in case, and TRUE should not be silently ignored. Any other value, including "false", an empty "H:" and things like "1", leaves the network non-hidden, because the format only defines "true" as meaningful. The loop already lets a repeated key overwrite the earlier one, and "H:" behaves the same way: "H:true;H:false" ends up not hidden. The comment above the loop gets a sentence on the new key and an extended example, so it stays accurate.

Escapes need no special handling. splitFields has already removed the backslash of each escape before the loop sees a field, so "H:tr\ue" arrives as "H:true" and counts as hidden. That matches how the S:, T: and P: values are treated.

The flag has to reach addNetwork. addNetwork is private, so I can give it a fourth boolean parameter without affecting any other class. The only call site is in handleWifiScan. The public handleWifiScan(String) signature stays as it is. SettingsActivity calls it directly with a scan result, handleScanResult calls it for "truckscan", and both keep compiling and receive the SSID as the return value just like today.

On Android 10 and later, WifiNetworkSuggestion.Builder has setIsHiddenSsid(boolean), which exists from that API level on. So on the Q branch, which is the only place the builder is created, it is safe to call. I chain it right after the builder is created and before the optional setWpa2Passphrase. I pass the flag straight in rather than calling it only when true. false is the builder's default, so both forms give the same suggestion for non-hidden codes, and the direct call reads more plainly. The WEP rejection above it is unchanged: a hidden WEP network is still refused on this path with the same IllegalStateException, so handleScanResult still shows scan_wifi_error.

On the legacy branch, WifiConfiguration has the public field hiddenSSID. I assign the flag to it next to the quoted SSID, before the key management and keys are filled in. Its default is false, so nothing changes for ordinary codes. For a hidden network, enableNetwork then connects to a configuration the supplicant actively probes for. This applies to open, WEP and WPA configurations alike, because hiding is independent of security.

I considered handling the "H:" field in handleScanResult instead, for example by showing a different toast. That would leave SettingsActivity, which calls handleWifiScan itself, without the behaviour, and it would still not make the phone connect. The fix belongs where the network is described to the system, which is addNetwork. I also considered a small value object for the parsed fields instead of a growing parameter list. With four values and one private caller that is more structure than the job needs.

Existing behaviour for codes without "H:" stays the same, and the existing test shows it. "WIFI:T:WPA;S:Depot 7;P:pa\;ss;;" splits into "T:WPA", "S:Depot 7", "P:pa;ss" and two empty fields. hidden stays false, addNetwork receives the same SSID, type and password as before plus false, and the method still returns "Depot 7". The suggestion or configuration built from it is identical to what is built today, because false is the default in both APIs.

For the new case, "WIFI:S:Yard;T:WPA;P:secret;H:true;;" now gives hidden true. On Android 10 and later it becomes a suggestion for "Yard" with the WPA2 passphrase "secret" and the hidden flag set. On older releases it becomes a configuration with SSID "\"Yard\"", preSharedKey "\"secret\"" and hiddenSSID true. The return value is "Yard" in both the old and new version, so the toast text does not change.

The classification of open and WEP networks is untouched. An empty password still makes the network open whatever the type, and that also holds for a hidden one: "WIFI:S:Gate;H:true;;" becomes an open hidden network. The order of checks also stays the same. The SSID check runs before anything is added, so "WIFI:H:true;;" still throws the "wifi code without SSID" IllegalArgumentException, and handleScanResult keeps showing scancode_notawifi for it.

One thing to keep in mind: on Android 10 and later, a suggestion that differs from an earlier one only in the hidden flag may or may not be reported as a duplicate. That depends on how the platform compares suggestions, and it probably treats them as different entries. Either way, both the success status and the duplicate status are already accepted, so no new failure path appears. Whether an earlier non-hidden suggestion for the same SSID needs removing is a separate question that I leave alone.

The javadoc of handleWifiScan describes the accepted format with an example. I extend it to say that an "H:true" field marks a hidden network and that such a network is added as hidden. addNetwork gets a short comment explaining the new parameter. The file's header comment only says that the code is parsed with splitFields and added by addNetwork, which stays true.

A test should pin down that a code with "H:true" still returns its SSID from handleWifiScan, the same way the existing assertion does for "Depot 7". Where the test setup probably uses a shadowed WifiManager, it should also check that the added suggestion or configuration carries the hidden flag. A second case should pin that "H:false", or no "H:" field at all, leaves it unset, so ordinary truck codes keep working as before.

@@ -139,8 +139,10 @@
 
     /**
      * Adds the network of a wifi QR code ("WIFI:T:WPA;S:name;P:password;;", '\' escapes the
-     * next character) and returns its SSID. Throws IllegalArgumentException for a code that is
-     * not a wifi code, and IllegalStateException when the network cannot be added.
+     * next character) and returns its SSID. An "H:true" field marks a hidden network, which is
+     * then added as hidden so the device probes for it instead of waiting for a beacon. Throws
+     * IllegalArgumentException for a code that is not a wifi code, and IllegalStateException when
+     * the network cannot be added.
      */
     public static String handleWifiScan(String contents) {
         // The prefix check is case-sensitive, so "wifi:" is rejected.
@@ -150,9 +152,11 @@
         String ssid = null;
         String type = null;
         String password = null;
+        boolean hidden = false;
         // Field order does not matter, a repeated key overwrites the earlier one, and other keys
-        // are ignored. For example, "WIFI:S:my\;net;T:WPA;P:pw;;" yields ssid "my;net", type "WPA"
-        // and password "pw".
+        // are ignored. For example, "WIFI:S:my\;net;T:WPA;P:pw;H:true;;" yields ssid "my;net",
+        // type "WPA", password "pw" and a hidden network. Only the value "true" (in any case)
+        // marks a network as hidden; "false", an empty value or anything else does not.
         for (String field : splitFields(contents.substring(5))) {
             if (field.startsWith("S:")) {
                 ssid = field.substring(2);
@@ -160,13 +164,15 @@
                 type = field.substring(2);
             } else if (field.startsWith("P:")) {
                 password = field.substring(2);
+            } else if (field.startsWith("H:")) {
+                hidden = "true".equalsIgnoreCase(field.substring(2));
             }
         }
         // A missing or empty S: field is rejected before anything is added.
         if (StringUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("wifi code without SSID");
         }
-        addNetwork(ssid, type, password);
+        addNetwork(ssid, type, password, hidden);
         return ssid;
     }
 
@@ -193,7 +199,11 @@
         return fields;
     }
 
-    private static void addNetwork(String ssid, String type, String password) {
+    /**
+     * Adds the network to the system. hidden tells the system that the SSID is not broadcast, so
+     * it has to probe for it by name; it does not depend on the security type.
+     */
+    private static void addNetwork(String ssid, String type, String password, boolean hidden) {
         WifiManager wifiManager = (WifiManager) Application.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A network counts as open when it has no password or its type is "nopass", so an empty
         // password overrides any type. WEP needs both that type and a password; any other type,
@@ -207,7 +217,9 @@
                 // error.
                 throw new IllegalStateException("WEP networks cannot be suggested");
             }
-            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+            // false is the builder's default, so a code without "H:true" gives the same suggestion
+            // as before.
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid).setIsHiddenSsid(hidden);
             if (!open) {
                 builder.setWpa2Passphrase(password);
             }
@@ -221,6 +233,9 @@
             // The legacy API takes the SSID, the WEP key and the pre-shared key in double quotes
             // as ASCII text.
             config.SSID = "\"" + ssid + "\"";
+            // Lets the supplicant probe for a network that does not broadcast its SSID; false is
+            // the default, so ordinary networks are configured as before.
+            config.hiddenSSID = hidden;
             if (open) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else if (wep) {
